On the usage screen, the first page updates only its dots when it is selected. The next button's label, the skip button and the allowed swipe direction keep whatever the previous page set. If the pager goes straight from the last page to the first, the first page still shows the close label and still has the last page's swipe restriction. The first page should always offer the next label, a visible skip button and swiping in all directions, whichever page came before. The middle and last pages, and positions outside the three pages, should behave as they do today.

The page-change listener is what keeps the controls around the pager in step with the selected page. Its `onPageSelected` switches on the position, and the middle and last cases each set the swipe direction, the skip visibility, the button label and all three dots. The first case sets the three dots and nothing else. The comment there says so openly: the other values stay as the middle page left them.

That comment carries the hidden assumption. It holds only if the middle page is always the one selected just before the first. A `ViewPager` does not promise that. When the current item is set directly, the listener is told about the destination and not about the pages passed on the way. So a move from 2 to 0 arrives as a single `onPageSelected(0)`, and the middle case never runs.

Following that through the present lines: on position 2 the listener calls `setAllowSwipe` with `DIRECTION.LEFT`, makes skip visible, sets the label to `label_close` and fills the third dot. Then position 0 arrives. The first dot is filled and the other two are outlined, so the indicator looks right, but the button still reads `label_close` and the pager is still restricted to `DIRECTION.LEFT`. The dots say first page while the rest of the controls say last page.

The swipe restriction is the worse half of this. A wrong label is misleading, but a restriction meant for the last page probably stops the user from swiping forward from the first one. I infer that from the direction being applied only at the end of the pager, and `NonSwipeableViewPager` still has to be checked for the exact meaning of `LEFT`. Either way, a restriction chosen for one page has no business surviving on another.

Ordinary swiping hides the problem. Going 2, 1, 0 runs the middle case in between, which restores `DIRECTION.ALL` and `label_next` before the first case touches the dots. I do not know whether the activity jumps directly between the outer pages today; that depends on how it sets the current item. The listener should be correct for any selection the pager can report, though, because it is the one place that translates a position into this state.

The smallest repair would be to copy the three missing calls from the middle case into the first. That works, but it leaves three long lists that must agree on which properties they cover, and one of them falling short is exactly how this defect came about. I prefer to derive every value from the selected position in one place, so that no page can forget a property the others set.

So I move the work into a private static `showPage`, which takes the activity and the page. It computes whether the page is the last one and uses that for both the swipe direction and the label. Skip is made visible unconditionally, since the middle and last cases already do that and the first page normally inherits it. Each dot is filled or outlined by comparing the page with that dot's own page, through a tiny `showDot` helper.

With that in place, position 2 gives the same result as before: `DIRECTION.LEFT`, `label_close`, third dot filled. A following position 0 now gives `DIRECTION.ALL`, `label_next`, visible skip and the first dot filled. The sequence 2, 1, 0 ends in that same state, which is the point: the outcome depends on the page reached and not on the route taken to it.

I keep the switch in the listener as a filter. The present code has no default case, so a position outside 0 to 2 changes nothing, and calling `showPage` without a check would break that: a position of 3 would outline all three dots and set the next label. Letting the three page constants fall through to one call preserves the existing behaviour and still names the accepted pages explicitly.

Another option is to remember the previous position and undo its restriction when leaving the last page. I do not want that. It adds state that has to be right from the first event onwards, and it makes the result depend even more on history. Setting a few properties again on each selection is cheap, and repeating `setAllowSwipe` with the same direction should be harmless, as the middle page already calls it on every visit.

The initial page is a separate matter, and I leave it alone. A listener hears about changes, so a pager that starts on its first page without a selection event keeps whatever the layout and the activity set up. Calling `showPage` while binding would overwrite those starting values, which nobody is asking for and which might differ on purpose. Only the handling of reported selections changes.

Binding order still matters in the same way. The dots are bound after the listener is attached, and the existing comment explains that this is safe because `onCreate` sets the adapter and current item only once binding has returned. `showPage` writes to all three dots, just as each case did, so the requirement is no stronger than before. I mention the method in that comment, since the dependency is otherwise easy to miss from the method itself.

The comments need care too. The note that the first page sets only its dots becomes false and has to go, and so does the explanation of the middle page resetting what the last one did. The useful part, that `label_close` matches `goToNextPage` finishing on the last page, moves next to the label. The class description should also say that the earlier page plays no part.

A test should capture the listener and report 2 then 0, checking for `label_next`, `DIRECTION.ALL`, a visible skip button and only the first dot filled. It should also report 2, 1, 0 and expect the same end state, and check that position 2 on its own still gives the close label and the `LEFT` restriction. Finally, reporting a position such as 3 after 2 should leave every control untouched, which pins down the filter.

@@ -3,9 +3,10 @@
  * called. Each required view is found under the activity's decor view, cast to the field's type
  * and stored. The two buttons get ButterKnife's DebouncingOnClickListener, which calls
  * target.onClick. The pager gets a page-change listener that sets the dot images, next-button
- * label, skip visibility and allowed swipe direction for the selected page. unbind clears the
- * fields and detaches every listener. The private view references exist so detaching still works
- * after the activity's fields are nulled.
+ * label, skip visibility and allowed swipe direction for the selected page. All of these are set
+ * on every selection, so the result never depends on which page was selected before. unbind
+ * clears the fields and detaches every listener. The private view references exist so detaching
+ * still works after the activity's fields are nulled.
  */
 package com.tortazo.vpass.ui.usage;
 
@@ -75,36 +76,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                UsageActivity activity = target;
+                // A jump such as 2 to 0 is reported without the page in between, so each page is
+                // shown from its position alone.
                 // Positions outside 0 to 2 leave everything unchanged.
                 switch (position) {
                     case UsageActivity.PAGE_FIRST:
-                        // The first page sets only the dots. Skip visibility, button label and
-                        // swipe direction stay as the middle page left them.
-                        activity.dot1.setImageResource(R.drawable.icon_oval_fill);
-                        activity.dot2.setImageResource(R.drawable.icon_oval_line);
-                        activity.dot3.setImageResource(R.drawable.icon_oval_line);
-                        break;
                     case UsageActivity.PAGE_MIDDLE:
-                        // Going back from the last page to the middle page resets the swipe
-                        // direction and label. For example, 2 to 1 turns label_close back into
-                        // label_next.
-                        activity.pager.setAllowSwipe(NonSwipeableViewPager.DIRECTION.ALL);
-                        activity.skip.setVisibility(View.VISIBLE);
-                        activity.btnNext.setText(R.string.label_next);
-                        activity.dot1.setImageResource(R.drawable.icon_oval_line);
-                        activity.dot2.setImageResource(R.drawable.icon_oval_fill);
-                        activity.dot3.setImageResource(R.drawable.icon_oval_line);
-                        break;
                     case UsageActivity.PAGE_LAST:
-                        // Restricts swiping to NonSwipeableViewPager.DIRECTION.LEFT, and
-                        // label_close matches goToNextPage finishing on this page.
-                        activity.pager.setAllowSwipe(NonSwipeableViewPager.DIRECTION.LEFT);
-                        activity.skip.setVisibility(View.VISIBLE);
-                        activity.btnNext.setText(R.string.label_close);
-                        activity.dot1.setImageResource(R.drawable.icon_oval_line);
-                        activity.dot2.setImageResource(R.drawable.icon_oval_line);
-                        activity.dot3.setImageResource(R.drawable.icon_oval_fill);
+                        showPage(target, position);
                         break;
                 }
             }
@@ -113,11 +92,42 @@
             public void onPageScrollStateChanged(int state) {}
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-        // The dots are bound after the listener is added. This works because onCreate sets the
-        // adapter and current item only after ButterKnife.bind returns.
+        // The dots are bound after the listener is added, although showPage writes to all three.
+        // This works because onCreate sets the adapter and current item only after
+        // ButterKnife.bind returns.
         target.dot1 = Utils.castView(Utils.findRequiredView(source, R.id.dot_1, "field 'dot1'"), R.id.dot_1, "field 'dot1'", ImageView.class);
         target.dot2 = Utils.castView(Utils.findRequiredView(source, R.id.dot_2, "field 'dot2'"), R.id.dot_2, "field 'dot2'", ImageView.class);
         target.dot3 = Utils.castView(Utils.findRequiredView(source, R.id.dot_3, "field 'dot3'"), R.id.dot_3, "field 'dot3'", ImageView.class);
+    }
+
+    /**
+     * Sets everything around the pager that depends on the selected page: the allowed swipe
+     * direction, skip visibility, next-button label and dots. Every value is set on every call,
+     * so nothing is left over from the page selected before. The page must be one of
+     * UsageActivity's three page positions.
+     */
+    @UiThread
+    private static void showPage(UsageActivity activity, int page) {
+        boolean last = page == UsageActivity.PAGE_LAST;
+
+        // Only the last page restricts swiping. Both other pages lift the restriction, because
+        // either of them can be selected directly after the last page.
+        activity.pager.setAllowSwipe(last
+                ? NonSwipeableViewPager.DIRECTION.LEFT
+                : NonSwipeableViewPager.DIRECTION.ALL);
+        activity.skip.setVisibility(View.VISIBLE);
+        // label_close matches goToNextPage finishing on the last page.
+        activity.btnNext.setText(last ? R.string.label_close : R.string.label_next);
+
+        showDot(activity.dot1, page == UsageActivity.PAGE_FIRST);
+        showDot(activity.dot2, page == UsageActivity.PAGE_MIDDLE);
+        showDot(activity.dot3, last);
+    }
+
+    /** Fills the dot of the selected page and outlines the dot of any other page. */
+    @UiThread
+    private static void showDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.icon_oval_fill : R.drawable.icon_oval_line);
     }
 
     @Override
